The card form only tells the user about a mistake when the whole form is submitted, so a short CVV typed early on goes unnoticed until the end. A mark set then is also not reliably taken away once the text is put right. Each field should be checked when the user leaves it, and its mark should go as soon as its text is right. Nobody should be marked wrong while still typing, nor for leaving a field empty before submitting. The check on submit must keep its present results and still mark every wrong field at once.

Today the only place that sets or clears an error is `isValid`. It builds a list pairing each `EditText` with the outcome of its check, walks the list to set `field.error`, and returns whether all outcomes are true. Nothing in the `init` block listens to the inputs: it finds the four views and stops there. So the form knows how to judge every field, but it does so only when somebody asks about all of them together.

That is late for a form like this. `AddCreditCardActivity` calls `isValid()` just before it adds the card, so a user who mistypes the number finds out only after also filling in the holder, the expiry and the CVV. In the other direction, a mark set by `isValid` has no code here to remove it except a second `isValid`. `EditText` may drop its own error on some key input, but that is platform behaviour tied to how the text arrives, and it says nothing about whether the new text is right.

The cause is that the rules exist only as results computed inside `isValid`. To check one field alone I need each rule as something I can call for that field. So I give each input a small private inner class, `Field`, holding the `EditText` and a lambda with its rule, and I create the four of them in `init` once the views are found. The conditions move over word for word, including the order in the number rule: length, then all digits, then `luhn`. `isValid` becomes a walk over the same objects, so the submit check and the check on leaving can never disagree.

I could instead call `isValid` from a listener on every input, which takes fewer lines, but it would mark the three fields the user has not reached yet. I could also check on every keystroke, and then the first digit of a CVV would already count as an error. Leaving the field is the moment when the user has finished with it, so that is when a mark may appear. While typing, the text listener may only take a mark away, never set one.

Take a CVV of "12". The rule wants three or four digits, so it fails. Under the present lines nothing happens when focus moves on, and the mark appears only when `isValid` runs and returns false. Under the new lines, leaving the field runs `check`, which sets the `credit_card_invalid_field` message straight away. If the app then sets the text to "123" from code, the present lines leave the error where it is until the next `isValid`, while the new text listener sees that the rule passes and clears it at once.

An empty field needs a decision. Someone tabbing through the form, or tapping the wrong field first, has made no mistake yet, so leaving an empty input does nothing. `isValid` still marks it, because there the user claims to be done. A holder of two spaces is different: the text is not empty but it is blank, so leaving the field marks it. That seems right to me, since something was typed and it is not a name.

The number has one quirk. A marked number that is being retyped can pass for a moment at some length from 13 to 19 if that prefix happens to satisfy the checksum, and the mark then goes before the user has finished. That is harmless, because leaving the field checks the final text again and so does `isValid`. I prefer this to guessing the intended length, which the form does not know.

`isValid` has to stay eager, or only the first wrong field would be marked. Calling `all` directly on the fields would stop at the first failure, so I map every field to its result first and then ask whether all are true. On a list, `map` runs to the end before `all` starts. I keep the comment that says so, since the two calls look as if they could be folded into one. The header comment also needs to mention the checks made while the form is being filled in.

The existing test that compares `isValid()` with an expected result should hold unchanged, as neither listener alters any text. New cases should pin down four things: leaving a CVV of "12" sets an error on that input and on no other; leaving an empty input sets none; changing a marked "12" to "123" clears the error without a call to `isValid`; and typing "1" into an unmarked CVV leaves it unmarked. The focus cases probably need the view attached to an activity, because a detached view may not take focus.

@@ -1,11 +1,14 @@
 /*
- * Inflates a card form and checks it in place: isValid marks or clears each field's error and
- * returns the overall result, and getCreditCard builds the card from the same text. getCreditCard
+ * Inflates a card form and checks it in place. Each field is checked when the user leaves it, and
+ * isValid marks or clears every field's error and returns the overall result. getCreditCard builds
+ * the card from the same text and
  * expects isValid to have passed first.
  */
 package br.com.velrerix.presentation.base.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -23,6 +26,7 @@
     private val holder: EditText
     private val expiry: EditText
     private val cvv: EditText
+    private val fields: List<Field>
 
     init {
         orientation = VERTICAL
@@ -31,21 +35,47 @@
         holder = findViewById(R.id.credit_card_holder)
         expiry = findViewById(R.id.credit_card_expiry)
         cvv = findViewById(R.id.credit_card_cvv)
+        fields = listOf(
+            Field(number) { digits.length in 13..19 && digits.all { it.isDigit() } && luhn(digits) },
+            Field(holder) { holder.text.isNotBlank() },
+            Field(expiry) { isExpiryValid() },
+            Field(cvv) { cvv.text.matches(Regex("\\d{3,4}")) },
+        )
     }
 
     private val digits get() = number.text.toString().filter { !it.isWhitespace() }
 
     /** Checks every field and marks the wrong ones; true when all are right. */
     fun isValid(): Boolean {
-        // All four checks run eagerly, so every wrong field is marked at once.
-        val checks = listOf(
-            number to (digits.length in 13..19 && digits.all { it.isDigit() } && luhn(digits)),
-            holder to holder.text.isNotBlank(),
-            expiry to isExpiryValid(),
-            cvv to cvv.text.matches(Regex("\\d{3,4}")),
-        )
-        checks.forEach { (field, ok) -> field.error = if (ok) null else context.getString(R.string.credit_card_invalid_field) }
-        return checks.all { it.second }
+        // map runs all four checks before all looks at them, so every wrong field is marked at once.
+        return fields.map { it.check() }.all { it }
+    }
+
+    /** One input and the rule its text has to meet; checks itself when the user leaves it. */
+    private inner class Field(private val input: EditText, private val isRight: () -> Boolean) {
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // An input left empty is only passed over, not wrong yet; isValid still marks it.
+                if (!hasFocus && input.text.isNotEmpty()) check()
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Only takes a mark away, so half-typed text is never marked.
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null && isRight()) input.error = null
+                }
+            })
+        }
+
+        /** Marks the input or clears its mark; true when its text is right. */
+        fun check(): Boolean {
+            val ok = isRight()
+            input.error = if (ok) null else context.getString(R.string.credit_card_invalid_field)
+            return ok
+        }
     }
 
     private fun isExpiryValid(): Boolean {
